For kinds 0 to 8, when the lazily created store owner does not offer default view-model creation extras, the provider always returns the empty extras. A caller that wants a view model built with specific extras in that case has no way to ask for it. Callers should be able to supply their own fallback extras for kinds 0 to 8. Existing two-argument uses must keep returning exactly what they return today. The activity-backed kinds are unaffected. The provider must still never return null on account of the owner's type.

Today `getDefaultCreationExtras()` does the same thing for every kind from 0 to 8. It reads the Lazy with `getValue()`, casts the result to `ViewModelStoreOwner`, and checks whether that owner is a `HasDefaultViewModelProviderFactory`. If the check fails, the ternary hands back `CreationExtras.Empty.INSTANCE`. That constant is written into all nine branches, so nothing a caller does can change the result. The only inputs the class accepts are `source` and `kind`.

The gap is real. An owner that is a plain `ViewModelStoreOwner`, with no default factory, gives a view model no extras at all. A fragment that wants its shared view model built with some extras it already holds cannot get them through this provider. It would need its own provider class that repeats the same unwrap-and-check logic. The fallback is the natural thing to make configurable, because it is the one value the class picks on its own.

I want to store the fallback on the instance as a final field next to `source`, set once in a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes `CreationExtras.Empty.INSTANCE`. Every current call keeps its exact behaviour: the fragments using kinds 0 to 3 and the login activity using kind 9 all go through the two-argument form. In each of the nine branches, the ternary's else arm changes from the constant to `this.fallback`. Reading the field does not touch the Lazy. So the promise in the header comment still holds: building the object does not create the owner.

One alternative is to fold cases 0 to 8 into a single shared path while I am in there, since the comment already warns that the branches must be kept alike. That is a separate clean-up, and it would change far more than the option needs. I am keeping the nine branches and changing each one the same way, which is exactly what that comment asks of anyone touching the fallback rule.

Another option is a setter or a mutable field, so a caller could adjust the fallback after construction. I prefer a constructor argument. The other fields are final and public, and an invoke-time lambda whose answer can shift between calls would be surprising in a view-model lazy.

Null needs one decision. The case 0 comment says the method never returns null because of the owner type. A null passed as fallback would quietly break that. So the constructor normalises a null fallback to `CreationExtras.Empty.INSTANCE`, which also makes passing null equivalent to the two-argument constructor. The default branch for kind 9 and above never reads the fallback. It still casts to `ComponentActivity` and passes the activity's extras through unchanged. The comments there and in the javadoc need to say the fallback applies only to kinds 0 to 8. The case 0 comment mentions the empty-extras rule and the header comment says nothing of what kinds 0 to 8 return without a factory, so both need updating to describe the configurable fallback.

For a concrete case, take kind 2 with a Lazy that yields an owner implementing only `ViewModelStoreOwner`. Today `invoke()` returns `CreationExtras.Empty.INSTANCE`. After the change, the two-argument constructor still returns `CreationExtras.Empty.INSTANCE`, and the three-argument constructor given extras E returns E. If the owner does implement `HasDefaultViewModelProviderFactory`, both forms return the owner's own `getDefaultViewModelCreationExtras()` and ignore E. For kind 9 with an activity, E is never consulted whatever is passed.

A test should pin down four things. The two-argument constructor returns the empty instance for a non-factory owner. The three-argument constructor returns exactly the supplied extras for every kind from 0 to 8. An owner that provides its own extras wins over the fallback. A null fallback behaves like the empty one. It is also worth checking that constructing the provider with a fallback does not read the Lazy, and that kind 9 ignores the fallback.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function that returns the CreationExtras a view model should be built with.
  * invoke() sends every kind to getDefaultCreationExtras(). For kinds 0 to 8 that method unwraps a
- * Lazy store owner and asks it for its default extras; for any other kind it asks a
+ * Lazy store owner and asks it for its default extras, or returns the fallback extras given to the
+ * constructor (empty unless set) when the owner offers none; for any other kind it asks a
  * ComponentActivity directly. Because the Lazy is read only when invoke() runs, building this
  * object does not create the owner. The kind given to the constructor has to agree with the
  * runtime type of source.
@@ -24,12 +25,21 @@
     // A lazy store owner for kinds 0 to 8, otherwise the activity itself.
     public final Object source;
 
+    // Returned by kinds 0 to 8 when the owner is not a HasDefaultViewModelProviderFactory. Never null.
+    public final CreationExtras fallback;
+
     public CreationExtrasProvider(Object source, int kind) {
+        this(source, kind, CreationExtras.Empty.INSTANCE);
+    }
+
+    public CreationExtrasProvider(Object source, int kind, CreationExtras fallback) {
         // The 0 passed to Lambda is the function's arity, matching Function0, whose invoke() takes
         // no arguments.
         super(0);
         this.kind = kind;
         this.source = source;
+        // A null fallback is read as the empty extras, so kinds 0 to 8 still never return null.
+        this.fallback = fallback != null ? fallback : CreationExtras.Empty.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,7 +72,7 @@
 
     /**
      * Source must match kind. Kinds 0 to 8 cast it to a Lazy and any other kind to ComponentActivity, and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Only kinds 0 to 8 ever return the fallback extras.
      */
     public final CreationExtras getDefaultCreationExtras() {
         switch (this.kind) {
@@ -72,47 +82,47 @@
                 // Lazy yields anything else.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 // An owner that is not an HasDefaultViewModelProviderFactory is not an error. The result then falls back to
-                // CreationExtras.Empty.INSTANCE, so this never returns null on account of the owner type.
+                // this.fallback, which is CreationExtras.Empty.INSTANCE unless the constructor was given
+                // other extras and is never null, so this never returns null on account of the owner type.
                 HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return provider != null ? provider.getDefaultViewModelCreationExtras() : this.fallback;
             // Cases 1 to 8 repeat case 0 step for step, so a change to the fallback rule has to be
             // made in all nine branches to keep the kinds alike.
             case 1:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory provider2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return provider2 != null ? provider2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return provider2 != null ? provider2.getDefaultViewModelCreationExtras() : this.fallback;
             case 2:
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory provider3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return provider3 != null ? provider3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return provider3 != null ? provider3.getDefaultViewModelCreationExtras() : this.fallback;
             case 3:
                 ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory provider4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return provider4 != null ? provider4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return provider4 != null ? provider4.getDefaultViewModelCreationExtras() : this.fallback;
             case 4:
                 ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory provider5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return provider5 != null ? provider5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return provider5 != null ? provider5.getDefaultViewModelCreationExtras() : this.fallback;
             case 5:
                 ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory provider6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                return provider6 != null ? provider6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return provider6 != null ? provider6.getDefaultViewModelCreationExtras() : this.fallback;
             case 6:
                 ViewModelStoreOwner owner7 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory provider7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                return provider7 != null ? provider7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return provider7 != null ? provider7.getDefaultViewModelCreationExtras() : this.fallback;
             case 7:
                 ViewModelStoreOwner owner8 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory provider8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                return provider8 != null ? provider8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return provider8 != null ? provider8.getDefaultViewModelCreationExtras() : this.fallback;
             case 8:
                 ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory provider9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                return provider9 != null ? provider9.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return provider9 != null ? provider9.getDefaultViewModelCreationExtras() : this.fallback;
             default:
-                // This branch has no instanceof check and no fallback to
-                // CreationExtras.Empty.INSTANCE: whatever the activity returns is passed on as it
-                // is.
+                // This branch has no instanceof check and never reads this.fallback: whatever the
+                // activity returns is passed on as it is.
                 return ((ComponentActivity) this.source).getDefaultViewModelCreationExtras();
         }
     }
